The text of the "Generated Command Line" tab is put together in two places: once when the page first builds the tab, and again, in an identical copy, whenever an option table changes. If only one copy is changed, the tab would show one form of the command line on opening and another after the first table edit. Please have a single definition of that text, used on both occasions, and simplify the table-change handling around it. What the tab shows, when it refreshes and when it does not must stay exactly as today.

The tab titled "Generated Command Line" gets its text on two occasions. `makeAdditionalWidgets` fills `emissionArea` when the page is built, and `tableChanged` in `OptionTableModelListener` fills it again after a table event. Both call `optionBook.emit(null)`, walk the returned pairs, keep only the second value of each, put a single space in between and hand the result to `setText`. The two loops are the same statement for statement, and the comment in the listener even says that it works in the same way as `makeAdditionalWidgets`.

That comment is the weak spot. It asks the next person to keep two pieces of code in step by hand. Suppose someone decides to quote values that contain blanks and changes only the first loop. The tab then opens with quoted values and loses the quotes on the first edit in a table. Nothing in the compiler would object, and a quick look at a freshly opened page would not show it either. The shared rule belongs in one method.

I put the loop in a private method, `assembleEmission`, which returns the string and does not touch the text area. The two occasions then differ only in what they should differ in: the first fill always happens, while the refresh has its conditions. I considered having `makeAdditionalWidgets` trigger the listener with a made-up table event, but that would push the first fill through the property-grammar check. A page whose grammar is a property grammar gets an initial text now, and it would open with an empty tab instead. So the check stays with the listener and out of the shared method.

The method is private because this class is abstract and is extended elsewhere in the program, as well as by its own `Default`. A private method adds nothing to what subclasses inherit and cannot be overridden by accident. `emissionArea` stays protected with the same name and type, and the constructors are not involved, so code that creates a `Default` node or extends the class has nothing to adapt.

The joining rule deserves care, because it is not quite a plain join. The space is added only when the text so far is non-empty. For the values "-O1" and "-g", the present loop starts with an empty string, appends "-O1" without a space, then sees a length of 3, appends a space and then "-g". The result is "-O1 -g". The new method does the same on a `StringBuilder`, with the same length check, and returns "-O1 -g".

The empty value is where a tempting shortcut would go wrong. Take the values "" and "-g". Today the first step leaves the text empty, so no space goes in before "-g" and the tab shows "-g". The new method also finds length 0 at the second pair and gives "-g". A library join with a space as separator would give " -g", with a leading blank. An empty value in the middle, as in "-O1", "" and "-g", yields two spaces between the flags now, and it still does so. I am not going to tidy that here, since the text is meant to stay as it is.

Moving from string concatenation to `StringBuilder` is safe for odd input too. If `p.second` were ever null, `+=` would append the word "null", and `append` with a null `String` does the same. An empty list gives an empty string in both versions. I am not making the swap for speed, since such lists are probably short. It is simply the natural form for a method that accumulates and returns a text.

In `tableChanged` there are two early returns in front of the loop, one for a missing text area and one for a property grammar. With the loop gone, the body left over is one statement, and two guard blocks around one statement read heavier than a single condition. I join them with `&&`, with the null test first. Short-circuit evaluation keeps the present order, so the grammar is still not asked for anything while `emissionArea` is null. The comment keeps both reasons, since neither is obvious from the condition alone.

The attachment loop creates a new `OptionTableModelListener` for every entry in `optionTableModels`. The class has no fields and never looks at the event it receives, so the instances are interchangeable. One instance created before the loop and added to each model does the same job: an event from any model reaches `tableChanged` and rebuilds the whole text. I keep the attachment after the first fill, so the order of filling and listening does not move.

Some comments need to follow. The explanation of the joining rule, with its "-O1 -g" example, moves to the new method, where the rule now lives. The description at the top says that every later table edit rebuilds the text, which is already too broad, because the property-grammar check stops it. Since I have to say there where the text comes from, I also state that exception. The note on `emissionArea` gains a line naming the source of its text.

A test should pin the text rather than the structure. Useful cases are two ordinary values, an empty value in first position, an empty value in the middle, and no values at all, each compared after the first fill and again after a table event. For an unchanged option book the two texts must be equal. That equality is the property that matters most here, and it now follows from the code instead of from discipline.

Two more cases guard the conditions. With a property grammar, the tab should still have its initial text, and a table event should leave that text alone. With several option tables, an event from the last one should refresh the tab just as an event from the first does, which covers the shared listener. How easily a test can supply an option book with chosen values still has to be checked. If it proves awkward, reading the text of `emissionArea` before and after an event on a real node probably serves well enough.

@@ -2,10 +2,11 @@
  * An option customizer page for a language toolchain. It titles its page with the name and version
  * of the configuration's toolchain consumer, and adds a read-only "Generated Command Line" tab.
  * The title, version and support-history lookups all go through `conf.getLanguageToolchain()`, and
- * each turns any exception into null. `makeAdditionalWidgets` builds the tab and fills it from
- * `optionBook.emit(null)`. It then attaches a listener to each option table model, so every later
- * table edit rebuilds the text. `Default` is a concrete subclass that supplies no context
- * properties and has an empty `dispose`.
+ * each turns any exception into null. `assembleEmission` joins the values of
+ * `optionBook.emit(null)` into the text of that tab. `makeAdditionalWidgets` builds the tab, fills
+ * it once and attaches one shared listener to every option table model, so that later table edits
+ * rebuild the text, unless the grammar is a property grammar. `Default` is a concrete subclass
+ * that supplies no context properties and has an empty `dispose`.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api.configurations.ui;
 
@@ -29,6 +30,7 @@
 
     /**
      * Stays null until `makeAdditionalWidgets` runs, and the table listener checks for that null.
+     * Both of them take its text from `assembleEmission`.
      */
     protected JTextArea emissionArea;
     protected JScrollPane emissionAreaScrollPane;  // scroll container for the emission area
@@ -97,6 +99,25 @@
         }
     }
     
+    /**
+     * Assembles the text of the "Generated Command Line" tab from what the option book emits now.
+     * Only the second value of each emitted pair is kept, joined by single spaces. The length
+     * check keeps a space from leading the text. For example, the values "-O1" and "-g" give
+     * "-O1 -g".
+     * @return the command line text, empty when nothing is emitted
+     */
+    private String assembleEmission() {
+        StringBuilder emission = new StringBuilder();
+        List<Pair<String, String>> pl = optionBook.emit(null);
+        for (Pair<String,String> p : pl) {
+            if (emission.length() > 0) {
+                emission.append(' ');
+            }
+            emission.append(p.second);
+        }
+        return emission.toString();
+    }
+
     @Override
     public void makeAdditionalWidgets() {
         emissionArea = new JTextArea();
@@ -106,50 +127,24 @@
         emissionAreaScrollPane = new JScrollPane(emissionArea);
         tabbedPane.addTab("Generated Command Line", emissionAreaScrollPane); // NOI18N
 
-        String emission = "";
-        // Only the second value of each emitted pair is kept, joined by single spaces. The length
-        // check keeps a space from leading the text. For example, the values "-O1" and "-g" give
-        // "-O1 -g".
-        List<Pair<String, String>> pl = optionBook.emit(null);
-        for (Pair<String,String> p : pl) {
-            if (emission.length() > 0) {
-                emission += " ";
-            }
-            emission += p.second;
-        }
-        emissionArea.setText(emission);
+        emissionArea.setText(assembleEmission());
         
-        // The listeners are added after the first fill, so the text starts correct and is then
-        // refreshed on each table change.
+        // One listener serves every model, since it keeps no state of its own. It is added after
+        // the first fill, so the text starts correct and is then refreshed on table changes.
+        OptionTableModelListener listener = new OptionTableModelListener();
         for (Pair<String, OptionTable.Model> p : optionTableModels) {
-            p.second.addTableModelListener(new OptionTableModelListener());
+            p.second.addTableModelListener(listener);
         }
     }
 
     private class OptionTableModelListener implements TableModelListener {
         @Override
         public void tableChanged(TableModelEvent e) {
-            // Guards against a table event that arrives before the text area exists.
-            if (emissionArea == null) {
-                return;
+            // Skips a table event that arrives before the text area exists, and
+            // doesn't emit if grammar is read only property.
+            if (emissionArea != null && !optionBook.getOptionGrammar().isPropertyGrammar()) {
+                emissionArea.setText(assembleEmission());
             }
-            // don't emit if grammar is read only property
-            if (optionBook.getOptionGrammar().isPropertyGrammar()) {
-                return;
-            }
-            
-            // Rebuilds the whole command line from scratch, in the same way as
-            // `makeAdditionalWidgets`.
-            String emission = "";
-            List<Pair<String, String>> pl = optionBook.emit(null);
-            for (Pair<String,String> p : pl) {
-                if (emission.length() > 0) {
-                    emission += " ";
-                }
-                emission += p.second;
-            }
-            emissionArea.setText(emission);
-            
         }
     }
 
